The location model only ever overwrites the fix it holds. Both update methods replace the coordinates, accuracy and time with whatever arrives, even when the incoming fix is older, hundreds of metres less accurate, or comes from a mock provider while the held one does not. Callers cannot ask whether an incoming fix is better, how old a fix is, or how far apart two fixes are. The model should be able to judge fixes by time, accuracy and mock origin, keep a better fix it already holds, and report a fix's age and the distance between fixes.

The class holds one position fix: latitude, longitude, an accuracy in metres, a timestamp, and a flag saying whether the fix came from a mock provider. Two methods change that fix in place. update(LatLng) writes the coordinates, sets accuracy to DEFAULT_ACCURACY and stamps the current clock. update(Location) copies latitude, longitude, accuracy and time from the Android Location. Neither method looks at what it is replacing. The header comment and the method docs say exactly this: the coordinates, accuracy and time are overwritten.

For a model whose job is to represent "where the user is", that is the main weakness. Location callbacks arrive out of order, coarse network fixes arrive after precise GPS ones, and a mock provider can report a perfect position. Today every caller that wants to keep the best fix has to write its own comparison, or it ends up with a worse fix than it had. The model already carries every input such a comparison needs, so this is the right place for it.

I want one comparison rule and a few small queries built around it. I will write a private static comparator, isBetterFix, that takes the candidate's accuracy, timestamp and mock flag and the held fix's three values as primitives. Both an Android Location and another VymoLocation can feed it without building an intermediate object. On top of it I add isBetterThan(VymoLocation current) for plain comparison, and updateIfBetter(Location) and updateIfBetter(VymoLocation) that apply the candidate only when it wins and return whether they did.

The rule follows the usual Android guidance, adjusted to the data this class has. The class records no provider name, only the mock flag, so the flag takes the provider's place. The order of checks is this. A held fix whose timestamp is 0 or less counts as no fix, and anything replaces it. The Java default for the long field is 0, so that is what any fix whose time was never set holds. If the mock flags differ, the genuine fix wins regardless of time or accuracy, and a mock fix never displaces a genuine one. Next comes time. A candidate more than SIGNIFICANT_TIME_DELTA_MILLIS (two minutes, via TimeUnit) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate also wins when it is at most ALLOWED_ACCURACY_LOSS_METERS, 200 metres, less accurate. Anything else loses. An identical fix, with the same time and the same accuracy, therefore loses, so re-delivering the same fix is a no-op.

Accuracy needs care, because Android's Location.getAccuracy returns 0 when a fix has no accuracy at all. Treating 0 as "perfectly accurate" would let every fix without an accuracy beat real GPS fixes. So a private hasAccuracy treats anything at or below 0 as unknown. Inside the two-minute window, a candidate with unknown accuracy wins only when it is newer and the held fix is equally vague. A candidate with a known accuracy beats a held fix without one. I document this meaning on the accuracy field, and I document on the timestamp field that a value of 0 means the fix was never stamped.

I also considered a boolean parameter on the existing update methods, or changing update(Location) itself to refuse worse fixes. Changing update would silently alter behaviour that callers rely on today, and its doc says only that the coordinates, accuracy and time are overwritten. So update(LatLng) and update(Location) keep their bodies unchanged. Their docs now say the overwrite is unconditional and point to updateIfBetter. I leave the LatLng form without a conditional variant. A LatLng carries no time or accuracy, so the model would have to invent "now" and 10 metres, and that comparison would mean nothing.

One deliberate difference is the mock flag. update(Location) leaves the flag from the earlier fix in place, and its doc says so. For updateIfBetter(Location) that would be wrong. A genuine fix accepted over a mock one would still be flagged mock, and the flag would no longer describe the position being held. So updateIfBetter computes the candidate's flag with LocationUtils.isMockLocation, which the class already relies on, uses it in the comparison, and stores it when the fix is accepted. The VymoLocation variant likewise copies the coordinates, accuracy, time and mock flag. The address, name and battery stay as they are in both, which matches what update does with them.

A worked example shows the difference. Take a held genuine fix with accuracy 15 and timestamp 1,000,000. A genuine Location arrives with accuracy 500 and time 1,030,000. Today update(Location) leaves the object at accuracy 500 and time 1,030,000. With updateIfBetter, timeDelta is 30,000, inside the 120,000 window, so the fix counts as newer. accuracyDelta is 485, which is not negative and exceeds 200, so the method returns false and the object keeps accuracy 15. If the same Location instead reports accuracy 50, accuracyDelta is 35 and the fix is newer, so it is accepted and the object becomes accuracy 50 at time 1,030,000.

A second example covers time and mock handling. Take the same held fix and a Location with accuracy 5 and time 900,000. timeDelta is minus 100,000, still within the window, and accuracyDelta is minus 10. The candidate is more accurate, so it wins even though it is older. If that Location is flagged mock, the flags differ and currentIsMock is false, so it loses before time is looked at. If the held fix has timestamp 0, any candidate is accepted, the mock one included, because there is nothing real to protect.

Age and distance belong with the same judgement. getAgeMillis(long now) returns now minus the timestamp, and getAgeMillis() uses System.currentTimeMillis(). A never-stamped fix gets an age equal to now, and a fix stamped later than now gets a negative age. I document both instead of hiding them. isOlderThan(maxAgeMillis) treats a timestamp of 0 or less as older than any limit. distanceTo(VymoLocation) and distanceTo(LatLng) both delegate to a private helper around Location.distanceBetween from the Android location API the class already imports. The helper returns metres as a float. overlaps(VymoLocation) says whether two fixes' accuracy circles touch, counting an unknown accuracy as zero metres. That lets a caller tell "moved" from "jitter inside the error radius". None of these names collide with the existing String distance field or its getter.

isBetterThan accepts a null current fix and returns true, since having nothing held is the natural starting state for a caller keeping a best fix. updateIfBetter(VymoLocation) returns false for a null candidate. It runs candidate.isBetterThan(this), so both entry points share exactly one rule. PinnedLocation extends this class and compares by name. None of that is touched, and a pinned location simply gains the new methods. The type, the constructors and the serialized fields are unchanged, so saved objects and server payloads keep their shape. The new constants are static and are not serialized.

Tests should pin down each branch of isBetterFix: an unset held time, each mock combination, both sides of the two-minute window exactly at 120,000 and just beyond it, a more accurate older fix, a newer fix at exactly 200 metres worse and at 201, equal fixes, and unknown accuracy on either side. They should also check that updateIfBetter(Location) stores the new mock flag on acceptance and changes nothing on rejection, and that update still overwrites unconditionally. Distance and overlaps depend on Location.distanceBetween, so those tests probably need Robolectric or an instrumented run rather than a plain JVM test.

Last, I extend the header comment so it no longer describes overwriting as the only way the fix changes. It now names the conditional path and the criteria it uses.

@@ -3,7 +3,9 @@
  * mock-provider flag and a burst of further fixes. The class is Serializable. Its constructors
  * fill different subsets of fields: only the four-argument path, which the LatLng and Location
  * forms reach, sets the device maker and an empty burst. The update methods overwrite the
- * coordinates, accuracy and time in place.
+ * coordinates, accuracy and time in place, whatever the incoming fix is like; the updateIfBetter
+ * methods instead compare the incoming fix by time, accuracy and mock flag and keep the held one
+ * when it is better.
  */
 package in.lansavik.android.base.model.location;
 
@@ -16,6 +18,7 @@
 import in.lansavik.android.base.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import helpers.LocationUtils;
 
@@ -26,10 +29,23 @@
    * 10.0.
    */
   private static final int DEFAULT_ACCURACY = 10;
+  /**
+   * A candidate fix this much newer than the held one replaces it whatever its accuracy, and one
+   * this much older never does.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MILLIS = TimeUnit.MINUTES.toMillis(2);
+  /**
+   * A newer fix may be this many metres less accurate than the held one and still replace it.
+   */
+  private static final float ALLOWED_ACCURACY_LOSS_METERS = 200f;
   public static final String GENERIC_LOCATION_TYPE = "generic";
   public static final String PINNED_LOCATION_TYPE = "pinned";
 
   private String addressString;
+  /**
+   * In metres. Zero or less means the accuracy is unknown, which is what Android reports for a fix
+   * without one.
+   */
   private float accuracy;
   private CustomAddress address;
   private float battery;
@@ -37,6 +53,10 @@
   private boolean isFromFakeLocationProvider;
   private double latitude;
   private double longitude;
+  /**
+   * Epoch milliseconds of the fix. Zero or less means the fix was never stamped, and the fix
+   * comparison then treats it as no fix at all.
+   */
   private long timestamp;
   private String name;
   /**
@@ -133,6 +153,22 @@
     return isFromFakeLocationProvider;
   }
 
+  /**
+   * Tells whether this fix should replace {@code current}. A null current fix, or one that was
+   * never stamped with a time, always loses. A genuine fix always beats a mock one and a mock fix
+   * never beats a genuine one. Otherwise a fix more than two minutes newer wins, one more than two
+   * minutes older loses, and within that window the more accurate fix wins; a newer fix also wins
+   * when it is at most 200 metres less accurate. A fix with unknown accuracy wins inside the window
+   * only when it is newer and the current fix's accuracy is unknown too.
+   */
+  public boolean isBetterThan(VymoLocation current) {
+    if (current == null) {
+      return true;
+    }
+    return isBetterFix(accuracy, timestamp, isFromFakeLocationProvider, current.accuracy,
+        current.timestamp, current.isFromFakeLocationProvider);
+  }
+
   public double getLatitude() {
     return latitude;
   }
@@ -147,6 +183,25 @@
 
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Milliseconds between the fix time and {@code now}. A fix that was never stamped has timestamp
+   * 0, so its age is {@code now} itself; a fix stamped later than {@code now} has a negative age.
+   */
+  public long getAgeMillis(long now) {
+    return now - timestamp;
+  }
+
+  public long getAgeMillis() {
+    return getAgeMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * True when the fix is older than {@code maxAgeMillis} or was never stamped with a time.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return timestamp <= 0 || getAgeMillis() > maxAgeMillis;
   }
 
   public String getType() {
@@ -235,6 +290,32 @@
     return new LatLng(latitude, longitude);
   }
 
+  /**
+   * Straight-line distance in metres from this fix to {@code other}, as computed by
+   * {@link Location#distanceBetween}.
+   */
+  public float distanceTo(VymoLocation other) {
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  public float distanceTo(LatLng latlng) {
+    return distanceTo(latlng.latitude, latlng.longitude);
+  }
+
+  /**
+   * True when the two fixes' accuracy circles touch or overlap, so they may describe the same
+   * place. An unknown accuracy counts as zero metres.
+   */
+  public boolean overlaps(VymoLocation other) {
+    return distanceTo(other) <= Math.max(accuracy, 0f) + Math.max(other.accuracy, 0f);
+  }
+
+  private float distanceTo(double otherLatitude, double otherLongitude) {
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+    return results[0];
+  }
+
   @Override
   public String toString() {
     // For latitude 1.5, longitude 2.5, accuracy 10 and timestamp 1000, this gives "1.5, 2.5 (10.0,
@@ -245,7 +326,7 @@
 
   /**
    * Accuracy resets to 10 and the time to now; the address, name and mock flag are left as they
-   * were.
+   * were. The fix is replaced unconditionally, even when the held one is newer or more accurate.
    */
   public void update(LatLng latlng) {
     this.latitude = latlng.latitude;
@@ -255,8 +336,8 @@
   }
 
   /**
-   * Only the coordinates, accuracy and time are overwritten. The mock flag and address from the
-   * earlier fix remain.
+   * Only the coordinates, accuracy and time are overwritten, unconditionally. The mock flag and
+   * address from the earlier fix remain. Use updateIfBetter to keep a better held fix.
    */
   public void update(Location location) {
     latitude = location.getLatitude();
@@ -264,4 +345,83 @@
     accuracy = location.getAccuracy();
     timestamp = location.getTime();
   }
+
+  /**
+   * Replaces the held fix with {@code location} only when it is better by the rules of
+   * isBetterThan. On acceptance the coordinates, accuracy and time are overwritten as in update,
+   * and the mock flag is also taken from the new fix so it always describes the held position. The
+   * address, name and battery are left as they were.
+   *
+   * @return whether the fix was accepted
+   */
+  public boolean updateIfBetter(Location location) {
+    boolean candidateIsMock = LocationUtils.isMockLocation(location);
+    if (!isBetterFix(location.getAccuracy(), location.getTime(), candidateIsMock, accuracy,
+        timestamp, isFromFakeLocationProvider)) {
+      return false;
+    }
+    update(location);
+    isFromFakeLocationProvider = candidateIsMock;
+    return true;
+  }
+
+  /**
+   * Same as updateIfBetter(Location), taking the coordinates, accuracy, time and mock flag from
+   * {@code candidate}. A null candidate is never accepted.
+   *
+   * @return whether the fix was accepted
+   */
+  public boolean updateIfBetter(VymoLocation candidate) {
+    if (candidate == null || !candidate.isBetterThan(this)) {
+      return false;
+    }
+    latitude = candidate.latitude;
+    longitude = candidate.longitude;
+    accuracy = candidate.accuracy;
+    timestamp = candidate.timestamp;
+    isFromFakeLocationProvider = candidate.isFromFakeLocationProvider;
+    return true;
+  }
+
+  private static boolean isBetterFix(float candidateAccuracy, long candidateTimestamp,
+      boolean candidateIsMock, float currentAccuracy, long currentTimestamp,
+      boolean currentIsMock) {
+    // A held fix that was never stamped with a time is no fix at all.
+    if (currentTimestamp <= 0) {
+      return true;
+    }
+    // A genuine fix outranks a mock one regardless of time or accuracy.
+    if (candidateIsMock != currentIsMock) {
+      return currentIsMock;
+    }
+
+    long timeDelta = candidateTimestamp - currentTimestamp;
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+      return false;
+    }
+    boolean isNewer = timeDelta > 0;
+
+    // Without an accuracy the candidate can only win by being newer than an equally vague fix.
+    if (!hasAccuracy(candidateAccuracy)) {
+      return isNewer && !hasAccuracy(currentAccuracy);
+    }
+    if (!hasAccuracy(currentAccuracy)) {
+      return true;
+    }
+    float accuracyDelta = candidateAccuracy - currentAccuracy;
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    return isNewer && accuracyDelta <= ALLOWED_ACCURACY_LOSS_METERS;
+  }
+
+  /**
+   * Android reports 0 when a fix has no accuracy, so zero or less counts as unknown.
+   */
+  private static boolean hasAccuracy(float accuracy) {
+    return accuracy > 0;
+  }
 }
